When a reload on the appointment order screen fails, the screen ends up contradicting itself. After a failed status change, the old status's orders sit under the newly chosen button, and tapping that button again does not retry. A failed refresh also forgets how far the list was loaded, so scrolling on starts over. And scrolling to the end while a reload is still running can list the first page twice. A failed reload should leave the chosen status, the rows and the loading position as they were, and no page should be listed twice.

The screen keeps two pieces of paging state, appointStatus and currentPage, and every path that reloads the list writes one or both of them before its request goes out. Each case of the radio listener sets the new status, sets currentPage to 1, sends the request and then recolours the buttons. onRefresh does the same with the page, and a cancel ends up there too. The state therefore describes what has been asked for, while the rows still belong to whatever was loaded last.

That is harmless as long as the reply arrives, because a page-1 reply clears the list and the two agree again. The failure path is where it breaks. onGlGlException stops the spinner, pauses load-more and shows the toast, but it puts neither the status nor the page back. Its comment says currentPage is left unchanged, which is true of that method, yet by then the reload has already overwritten it.

Take a user with three full pages under the first button: 30 rows, appointStatus 1, currentPage 4. They tap the success button and the request fails. Under the present lines appointStatus is 2, currentPage is 1, the success button is green, and the 30 rows of status 1 are still there. Anyone who missed the toast reads those rows as successful appointments. A checked radio button does not report a change when it is tapped again, so the obvious retry does nothing, and only a pull-to-refresh, a load-more, a cancel or another button sends a new request.

A failed pull-to-refresh from the same starting point is milder but has the same cause. The rows and the status still match, but currentPage has dropped from 4 to 1, so the next load-more asks for page 1. Its reply is treated as a fresh load and shrinks the 30 rows to the first 10 while the user is trying to go further down.

The third symptom is a race. onLoadMore sends currentPage through latest.same, and while a reload is pending that page is 1. latest ignores replies to requests sent before the last reload, but this load-more goes out after it, so both replies probably get through. The first clears the list, adds 10 orders and moves currentPage to 2. The second finds 2, does not clear, appends the same 10 orders and moves on to 3. Page 1 is listed twice and page 2 is never requested until the next reload.

The last two come from changing the page too early, so I want currentPage to mean the page after the rows that are listed, and to change only when a reply is in. onRefresh then asks for page 1 literally and marks a reload as pending. When the reply arrives during a pending reload, the callback sets currentPage to 1 first, and the existing page-1 branch below it clears the rows exactly as it does now.

The status needs a counterpart. appointStatus has to change at the tap, because the request and the highlight depend on it, so I keep beside it the status whose rows are on screen, and update that one only when a reload succeeds. On failure the screen returns to it. Remembering the previously checked button would be wrong: with status 1 listed, a tap on success followed quickly by a tap on fail would, if the last request fails, go back to success, whose rows never arrived. Going back to the listed status gives 1, which is right.

I considered the opposite cure, clearing the list at the tap so that no wrong rows can remain. That throws away orders the user already had because of one failed request, and it leaves an empty list that looks like having no appointments. It also does nothing for a failed refresh. Returning to the earlier button keeps the rows useful and makes the tap repeatable, since the wanted button is unchecked again.

Going back means checking a button from code, and that would fire the radio listener and send yet another request. I detach the listener while the button is checked and attach it again afterwards, which is why the listener needs a reference. Ignoring a change to the status already in force looks simpler, but a first tap on the all button might then do nothing if the layout does not start with it checked, and today that tap reloads. Detaching leaves every real tap as it is.

For the race, onLoadMore returns at once while a reload is pending. Letting it send the old status and page instead would be worse, because its reply could land after the reload's and append rows of one status below another. Skipping should not leave the footer stuck: the reload either clears and refills the adapter or reaches pauseMore, and those are the same adapter calls that probably settle the footer after an ordinary load-more. That is worth confirming on a device.

The highlight code is repeated in all three cases, and the failure path now needs it as well, so it moves into one place that derives the button from appointStatus. The resets still run before the checked button is styled. I also apply the highlight before sending rather than after. Should a failure ever be delivered directly from within the call, styling afterwards would still pick the button from the restored status, but setting up everything before the request leaves no half-updated state for the callback to meet.

With these rules the first example ends differently. The tap sets appointStatus to 2 and turns success green, the request fails, and the screen returns to status 1 with the all button checked and green, 30 rows and currentPage still 4. The next load-more asks for page 4 of status 1. In the race, the load-more is dropped, the single reply leaves 10 orders, and currentPage is 2. A first load that fails changes no button, because the requested and the listed status are both 1, and currentPage is still 1.

One trade-off concerns cancelling. If the reload after a cancel fails, the cancelled order stays on screen, as it does today, but load-more now continues with the next page instead of starting over from page 1. Pull-to-refresh remains the way to bring the list up to date. I accept that, because treating this one reload differently would bring back the jump to the top that the change is meant to remove.

Tests should pin a failed status change after several pages, checking the status, the checked button, the rows and the page of the following load-more. They should also cover two quick taps where the last request fails, a failed refresh, and a load-more during a pending reload that sends nothing. A successful switch must still replace the rows and leave currentPage at 2, and going back must send no request. Other code opens this activity by its class through fastIntent, which is unaffected, and the existing fields keep their names.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's appointment orders ten per page, filtered by a status chosen with three radio
- * buttons, with pull-to-refresh, load-more and a reload after a cancel. Each reload from page 1
- * (onRefresh, a status change or a cancel) sets currentPage to 1 and sends the request through
- * latest.restart. Load-more sends the same status and the current page through latest.same.
- * appointOrderListBack clears the list on a page-1 reply, appends otherwise, and advances
- * currentPage; on failure it stops the refresh spinner, pauses load-more and shows a toast. The
- * radio listener also restyles the buttons so that only the checked one carries the highlight
+ * buttons, with pull-to-refresh, load-more and a reload after a cancel. Each reload (onRefresh, a
+ * status change or a cancel) asks for page 1 through latest.restart and leaves currentPage alone
+ * until its reply is in. Load-more sends the same status and the current page through latest.same,
+ * and is skipped while a reload is pending. appointOrderListBack clears the list on a page-1 reply,
+ * appends otherwise, and advances currentPage; on failure it stops the refresh spinner, pauses
+ * load-more and shows a toast, and a failed status change goes back to the status still listed.
+ * highlightStatus restyles the buttons so that only the checked one carries the highlight
  * colour and the indicator background.
  */
 package com.zalrizo.guruguru.ui.popmenu.order;
@@ -60,7 +61,13 @@
 
     AppointOrderAdapter mAppointOrderAdapter;
 
+    // The page the next load-more asks for; a reload changes it only when its reply arrives.
     int currentPage = 1;
+    // True from sending a reload from page 1 until its reply or its failure.
+    boolean reloading = false;
+    // The status whose rows are listed; it differs from appointStatus only during a reload.
+    int shownStatus = 1;
+    RadioGroup.OnCheckedChangeListener statusListener;
     // Replies to requests sent before the last reload from page 1 are ignored.
     LatestBack latest = new LatestBack();
     /**
@@ -85,40 +92,18 @@
         // The first load runs before the radio listener is attached and uses the initial status 1.
         onRefresh();
 
-        appointmentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        appointmentRadioGroup.setOnCheckedChangeListener(statusListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case sets the status and resets the page to 1 before sending, so the
-                // request and the reply handling both see page 1 and the reply replaces the list.
                 switch (checkedId) {
                     case R.id.all_radio_btn:
-                        appointStatus = 1;
-                        currentPage = 1;
-                        OrderApi.appointOrderList(Login.userID, 10, currentPage, appointStatus, latest.restart(appointOrderListBack));
-                        // The resets must run before the checked button is styled; swapping the
-                        // order would wipe out the new highlight.
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
-                        allRadioBtn.setBackgroundResource(R.drawable.indicator);
+                        changeStatus(1);
                         break;
                     case R.id.success_radio_btn:
-                        appointStatus = 2;
-                        currentPage = 1;
-                        OrderApi.appointOrderList(Login.userID, 10, currentPage, appointStatus, latest.restart(appointOrderListBack));
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        successRadioBtn.setTextColor(Color.parseColor("#28ce89"));
-                        successRadioBtn.setBackgroundResource(R.drawable.indicator);
+                        changeStatus(2);
                         break;
                     case R.id.fail_btn:
-                        appointStatus = 3;
-                        currentPage = 1;
-                        OrderApi.appointOrderList(Login.userID, 10, currentPage, appointStatus, latest.restart(appointOrderListBack));
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        failBtn.setTextColor(Color.parseColor("#28ce89"));
-                        failBtn.setBackgroundResource(R.drawable.indicator);
+                        changeStatus(3);
                         break;
                 }
             }
@@ -127,6 +112,45 @@
         // Setting the colour directly does not fire the check listener, so no second request is
         // sent for the default status.
         allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
+    }
+
+    private void changeStatus(int status) {
+        appointStatus = status;
+        highlightStatus();
+        onRefresh();
+    }
+
+    /**
+     * Goes back to the status of the listed rows after a failed reload. The listener is detached
+     * meanwhile, so checking the button does not send another request.
+     */
+    private void restoreShownStatus() {
+        if (appointStatus == shownStatus) return;
+        appointStatus = shownStatus;
+        appointmentRadioGroup.setOnCheckedChangeListener(null);
+        statusButton().setChecked(true);
+        appointmentRadioGroup.setOnCheckedChangeListener(statusListener);
+        highlightStatus();
+    }
+
+    private void highlightStatus() {
+        // The resets must run before the checked button is styled; swapping the order would wipe
+        // out the new highlight.
+        resetBtnBg();
+        resetBtnTxtColor();
+        statusButton().setTextColor(Color.parseColor("#28ce89"));
+        statusButton().setBackgroundResource(R.drawable.indicator);
+    }
+
+    private RadioButton statusButton() {
+        switch (appointStatus) {
+            case 2:
+                return successRadioBtn;
+            case 3:
+                return failBtn;
+            default:
+                return allRadioBtn;
+        }
     }
 
     private void resetBtnBg() {
@@ -146,6 +170,13 @@
         public void onComplete(GlGlBack back) {
 
             List<AppointOrder> appointOrderList = JSON.parseArray(back.data, AppointOrder.class);
+
+            // No load-more is sent during a reload, so a reply that arrives now is the reload's.
+            if (reloading) {
+                reloading = false;
+                currentPage = 1;
+                shownStatus = appointStatus;
+            }
 
             // Page 1 means a fresh load (a refresh, a status change or a cancel), so the old rows
             // are cleared before the reply is added.
@@ -166,8 +197,12 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-            // currentPage is left unchanged here, so the next load-more asks for the same page
-            // again.
+            // currentPage is left unchanged here, so the next load-more asks for the page after
+            // the rows that are still listed.
+            if (reloading) {
+                reloading = false;
+                restoreShownStatus();
+            }
             appointRecyclerView.setRefreshing(false);
             mAppointOrderAdapter.pauseMore();
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
@@ -176,12 +211,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        OrderApi.appointOrderList(Login.userID, 10, currentPage, appointStatus, latest.restart(appointOrderListBack));
+        reloading = true;
+        OrderApi.appointOrderList(Login.userID, 10, 1, appointStatus, latest.restart(appointOrderListBack));
     }
 
     @Override
     public void onLoadMore() {
+        // The pending reload either replaces the rows or pauses load-more when it fails.
+        if (reloading) return;
         OrderApi.appointOrderList(Login.userID, 10, currentPage, appointStatus, latest.same(appointOrderListBack));
     }
 
